The smart-home control dialog loses what the user just chose whenever it is recreated, for example after a screen rotation. The value has already gone to the device, but the recreated dialog rebuilds the picker or switch from the original DATA argument. It then shows the old percentage or the old on/off state, which contradicts what the device is now doing. A later tap on the switch would also send the wrong toggle. After recreation the dialog should show the last value chosen in it. Nothing sent to the data manager should change.

Today the dialog reads its starting state from exactly one place: the fragment arguments. `initCircledPicker` calls `circledPicker.setValue(Integer.valueOf(getArguments().getString("DATA")))`. `initOnOffSwitch` selects the button only when DATA is exactly "true". Arguments are fixed when the fragment is created and survive recreation unchanged. After a configuration change the fragment and its dialog are rebuilt from those same arguments. Whatever the user did in the meantime is forgotten.

That would not matter if user actions only touched local UI, but they do more. Every change goes straight through `mOnValueChangedListener` to `mDataManager.setDeviceValue`, so the device is already switched or dimmed by the time the dialog is rebuilt. The dialog then shows a state the device no longer has. The switch case is the worst one. The click handler flips `isSelected()` and sends the flipped state. If the button comes back showing the stale "off" while the device is on, the next tap sends "true" again instead of "false", and the user needs an extra tap just to turn the device off.

The fix is to remember the last value the control reported and keep it in the saved instance state. When the fragment is recreated, that value takes priority over DATA. The fragment is the natural owner of this state. It already builds the single listener that both controls report through, and it already has an `onCreate(Bundle savedInstanceState)` where a saved value can be restored before `onCreateDialog` runs.

The code suggests other routes, and I reject them. I could write the new value back into the arguments bundle each time, but that blurs the line between what the caller passed in and what the user did. The comments also describe DATA as an input contract: a decimal string for the picker, "true" for the switch. The listener converts the picker value before sending: 100 becomes "99". If I stored the sent string instead of the raw value, a picker left at 100 would come back showing 99. So the fragment keeps the raw `int` the control passed to `onValueChanged`, before any conversion, in a nullable `Integer` field. Null means "nothing chosen yet", which is different from a real 0.

Recording happens at the top of the listener's `onValueChanged`, before the call to the data manager. Both controls report through that one listener, so this single assignment covers the picker and the switch. The switch only reports 0 or 1, because its click handler passes `!onOffSwitch.isSelected() ? 0 : 1`. The picker reports whatever percentage it produces. The conversion to "true", "false", "99" or a decimal string stays inside the `setDeviceValue` call, so the data manager receives exactly the same strings as before.

For saving, I override `onSaveInstanceState` and call `super` first. I put the value under a private key only when the field is non-null. In `onCreate` I restore it only when the bundle exists and actually contains that key. A fragment that is recreated without any user interaction therefore still has a null field and keeps following DATA as it does today. The key is a private constant in the file's existing naming style. It goes only into the fragment's own state bundle, which is never persisted beyond the system's instance-state mechanism, so no stored format or server protocol is affected.

Reading the initial state moves into two small private methods, one per control. `getInitialPickerValue` returns the restored value if there is one. Otherwise it returns `Integer.valueOf(getArguments().getString("DATA"))`, exactly as now, so a malformed or missing DATA still throws as before. I carry the existing comment about that requirement over to the method, because it stays true for the fallback path. `getInitialSwitchState` returns `mCurrentValue != 0` when a value is restored. Otherwise it applies the current rule, where only a non-null DATA equal to "true" selects the button. Its comment keeps the note that null or any other string leaves the switch off. Both init methods then call these helpers instead of reading DATA themselves.

Two examples show the difference. First, a dimmer opened with DATA "40". The user drags to 100, the listener sends "99", and then the screen rotates. Today the rebuilt picker shows 40. With the change the field holds 100, it is saved and restored, and the picker shows 100. Second, a switch opened with DATA "false". The user taps it, "true" is sent, and the screen rotates. Today the button comes back unselected, and the next tap sends "true" again. With the change the restored value is 1, the button comes back selected, and the next tap sends "false" as it should.

There is one edge case I cannot fully settle from here. `CircledPicker.setValue` might itself call the listener. It is probably a plain setter, but if it does notify, opening the dialog already sends the DATA value today. After the change, such a call would also store that value in the field. That is harmless: the stored value then equals what the control shows and what the device was just told. On recreation it would likewise resend the restored value, which matches the device state. Nothing new is sent that today's code would not send on the same path.

Callers are unaffected. The smart-home screen creates the fragment with the no-argument constructor and picks the control through the tag. Neither changes, and the tag survives recreation, so the restored value is read by the same kind of control that wrote it. The public tag constants and argument keys stay as they are. The `onValueChanged` comment about which strings are sent stays accurate, because the sending expression is untouched.

I also extend the class header comment. It now says that the last chosen value is kept across recreation and shown instead of DATA. The old inline comments next to the DATA reads move into the new helpers so they keep describing the code they sit next to. The field gets a short comment explaining its null state and the fact that it holds raw, unconverted values.

A test should pin down several things. A fresh fragment with DATA "40" and the picker tag starts at 40. After the listener receives 100 and the state is saved and restored, the picker starts at 100 while the data manager still receives "99". A switch fragment with DATA "false" comes back selected after one reported value of 1 and a save-restore cycle. A fragment saved without any reported value still falls back to DATA on recreation, including leaving the switch off for a null DATA.

@@ -4,7 +4,8 @@
  * toggle button. onCreate takes the devices data manager from the parent fragment and builds one
  * value listener. Both controls send their changes through that listener. The listener turns each
  * value into a string and sends it, together with the device identifiers from the arguments, to
- * the data manager.
+ * the data manager. The last value chosen in the dialog is kept across recreation of the
+ * fragment, so the control shows that value again instead of falling back to the DATA argument.
  */
 package com.vellenex.visonicalerts.ui.views;
 
@@ -42,12 +43,28 @@
         put(ON_OFF_SWITCH, R.layout.on_off_switch_area_layout);
     }};
 
+    /**
+     * Key under which the last value reported by the control is saved, so that a recreated dialog
+     * shows it again instead of the value from the DATA argument.
+     */
+    private static final String STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
+
     private SmartHomeDevicesDataManager mDataManager;
     private OnValueChangedListener mOnValueChangedListener;
+    /**
+     * The last value reported by the control, as it was passed to the value listener (0 or 1 for
+     * the switch, the raw percentage for the picker). Null until the control reports a value or a
+     * saved value is restored.
+     */
+    @Nullable
+    private Integer mCurrentValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            mCurrentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+        }
         // The parent fragment must be a BaseFunctionalFragment, because it is cast here to reach
         // the shared data manager cache.
         mDataManager = ((BaseFunctionalFragment) getParentFragment()).getMainFragment()
@@ -55,6 +72,9 @@
         mOnValueChangedListener = new OnValueChangedListener() {
             @Override
             public void onValueChanged(int currentValue) {
+                // Remember the raw value before it is converted, so a picker at 100 is restored
+                // as 100 and not as the "99" that is sent.
+                mCurrentValue = currentValue;
                 Bundle arguments = getArguments();
                 // Switch values are sent as "true" for any non-zero value and "false" for 0.
                 // Picker values are sent as decimals, except that 100 is sent as "99": 40 gives
@@ -68,6 +88,14 @@
                         arguments.getInt("INDEX"), arguments.getInt("INSTANCE"));
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentValue != null) {
+            outState.putInt(STATE_CURRENT_VALUE, mCurrentValue);
+        }
     }
 
     @Override
@@ -99,9 +127,7 @@
         circledPicker.setOnValueChangedListener(mOnValueChangedListener);
         circledPicker.setOuterTextValue((TextView) view.findViewById(R.id.circled_picker_value_text));
         circledPicker.setOuterTextPercent((TextView) view.findViewById(R.id.circled_picker_percent_text));
-        // The DATA argument must be a decimal integer string here, because Integer.valueOf throws
-        // on anything else, null included.
-        circledPicker.setValue(Integer.valueOf(getArguments().getString("DATA")));
+        circledPicker.setValue(getInitialPickerValue());
     }
 
     private void initOnOffSwitch(View view) {
@@ -116,9 +142,31 @@
                 mOnValueChangedListener.onValueChanged(!onOffSwitch.isSelected() ? 0 : 1);
             }
         });
+        onOffSwitch.setSelected(getInitialSwitchState());
+    }
+
+    /**
+     * Returns the value the picker starts at: the restored value when there is one, otherwise the
+     * DATA argument. In the latter case DATA must be a decimal integer string, because
+     * Integer.valueOf throws on anything else, null included.
+     */
+    private int getInitialPickerValue() {
+        if (mCurrentValue != null) {
+            return mCurrentValue;
+        }
+        return Integer.valueOf(getArguments().getString("DATA"));
+    }
+
+    /**
+     * Returns whether the switch starts selected: the restored value when there is one, where any
+     * non-zero value means selected, otherwise whether DATA is exactly "true". A null or any other
+     * string leaves it off.
+     */
+    private boolean getInitialSwitchState() {
+        if (mCurrentValue != null) {
+            return mCurrentValue != 0;
+        }
         String data = getArguments().getString("DATA");
-        // The switch starts selected only when DATA is exactly "true". A null or any other string
-        // leaves it off.
-        onOffSwitch.setSelected(data != null && data.equals("true"));
+        return data != null && data.equals("true");
     }
 }
